Both trend charts stop at a set height: 180 for heart rate, 180 for blood pressure in mmHg, 50 in kPa. A plotted reading above that lies beyond the top of the axis, so a systolic value of 195 mmHg cannot be seen properly on the trend. Those are the readings a user most needs to notice.

Every reading passed to either chart should fall within its vertical scale. The axis should become taller only when a plotted reading goes over the usual top, and charts whose readings all fit should keep today's scale, including after an earlier draw needed a taller one.

The trouble sits in two spots that set the top of the vertical axis. The heart-rate chart calls setAxisMaxValue(180f) unconditionally, and the pressure chart picks 50f when unit is 0 and 180f when unit is 1. Neither looks at the readings it is about to plot. The bottom is pinned at 0f in both, so each chart has a fixed window, and anything above that window has nowhere to go.

For kPa the fixed number is generous, since 50 kPa is about 375 mmHg. For mmHg it is not: 180 is well inside what a cuff can measure, and a systolic value over it is the sort of result somebody opens a trend to find. Heart rate has the same weakness, because a fast pulse, especially a small child's, can exceed 180. So the clipping hits the most important points and spares the ordinary ones.

Take a pressure draw with unit at 1, one time label, systolic "195" and diastolic "110". Under the present lines the axis runs from 0 to 180, so the diastolic point fits and the systolic one is 15 above the top. The chart library probably cuts the line at the edge and skips both the circle and the number for a point outside the content area, which would leave the reader with a diastolic dot and no sign of the high value.

The obvious alternative is to stop setting a maximum and let the library scale to the data. The setSpaceTop(15f) call already there suggests that someone had automatic scaling in mind, as that margin probably only matters when the maximum is automatic. I don't want that here. An ordinary chart would then change height with every set of readings, and a run of 118, 121, 119 would lose the steady 0 to 180 frame that makes two charts comparable at a glance.

Raising the constants, say to 300, is the other cheap option. It flattens every normal chart to make room for a rare one, and it only moves the cliff. I prefer to treat the present numbers as the usual top and let the axis go beyond them only when a plotted reading does. Charts that fit today then keep exactly the maximum they have now.

That needs two small pieces: the highest reading among those plotted, and a rule that turns it into an axis top. The rule returns the usual top when the highest reading is at or below it. Otherwise it goes to the next whole step strictly above the reading. I use steps of 30 for the two 180 scales and 10 for the kPa scale, because 180 and 50 are whole multiples of those, so a taller axis still ends on a tidy number.

With that rule the same 195 over 110 example has a highest reading of 195. Divided by 30 it is 6.5, the floor is 6, one more step gives 7, and the axis ends at 210. The systolic point now sits inside the scale with some room over it. A heart-rate set of "72" and "88" has a highest reading of 88, so the top stays at 180f, the same value the present line passes.

The boundaries deserve care. A reading of exactly 180 is on the axis today, so it must not trigger growth; the comparison is therefore highest <= usualTop. Above that, rounding up to the nearest multiple would put 210 right on the upper edge. Taking the floor and adding one step gives 240 instead, so a reading that causes growth never lands on the edge. In kPa, 50 stays at 50 and 52.3 gives 60.

Which entries to examine matters as well. The documentation on both draw methods asks for at least times.length entries, so a data array may legitimately be longer than the labels. A surplus entry is not plotted and must not stretch the axis. I pass times.length as the count to the scan, and a set of no labels then reads nothing and yields the usual top. That also means an empty call does not start touching the heart-rate data array.

On the pressure chart both series share one left axis, so I take the larger of the two maxima. Systolic should normally decide it, but relying on that would let a swapped or odd pair slip out of view, and scanning the diastolic array costs next to nothing. The activity that uses this fragment passes one set of date labels to both charts, along with separate pulse, systolic and diastolic arrays, so the count applies equally to all three.

The readings arrive as strings, so the scan parses them with Float.parseFloat, and they are parsed again when the entries are built. I accept the repeated work, since trend lists are probably short and sharing parsed arrays would mean reworking the entry loops too. A malformed or missing entry already makes the heart-rate draw throw, as its comment states; the same kind of exception now simply comes at the axis setup. The scan uses a plain greater-than test from 0, so a NaN cannot become the highest value.

Because the maximum is worked out on each draw, a tall axis does not linger. If one set contains 195 and the next peaks at 130, the second draw passes 180f again. A unit that is neither 0 nor 1 still leaves the axis maximum as it was, since I keep the two-way branch. I also leave unit itself alone: the pressure chart still depends on onResume having run before it draws, and its comment should go on saying so.

Several comments become false if left as they are. The heart-rate method says its left axis is fixed to 0..180, the field comment on unit ties 0 and 1 to exact axis ranges, and the header and the pressure method both say the ceiling follows the unit. Each should now describe a usual top that a higher reading raises. The numbers also deserve names, so that the two 180 scales can be adjusted separately later even though they agree today.

A test should pin the axis maximum after a draw. For mmHg I would check a peak of 180 giving 180, 195 giving 210 and 210 giving 240; for kPa, 50 giving 50 and 52.3 giving 60. Heart rate needs one case under 180 and one over. Beyond those, I would cover a high diastolic value with a lower systolic one, an oversized entry past times.length that changes nothing, an empty set, and a tall draw followed by an ordinary one that returns to 180.

@@ -2,9 +2,10 @@
  * Draws two trend line charts from string arrays the caller passes in: heart rate on one chart,
  * systolic and diastolic pressure together on the other. onCreateView inflates the layout once and
  * keeps it, and initViews binds the charts. onResume reads the pressure unit from the "config"
- * preferences into the unit field and shows it beside the chart title. drawBpChart takes its axis
- * ceiling and value format from that field, so it uses the unit read at the latest onResume, or 0
- * before any has run. Each draw call rebuilds its chart and scrolls it to the newest reading.
+ * preferences into the unit field and shows it beside the chart title. drawBpChart takes its usual
+ * axis ceiling and its value format from that field, so it uses the unit read at the latest
+ * onResume, or 0 before any has run. On either chart a reading above the usual ceiling raises the
+ * axis for that draw. Each draw call rebuilds its chart and scrolls it to the newest reading.
  */
 package com.valmelia.module.multi.luckbaby.nibp;
 
@@ -49,10 +50,27 @@
 	public SharedPreferences prefs = null;
 	public TextView tvUnit;
 	/**
-	 * Set from the "config" preferences in onResume; drawBpChart uses 0 for a 0 to 50 axis with
-	 * float value text, and 1 for a 0 to 180 axis with whole numbers.
+	 * Set from the "config" preferences in onResume; drawBpChart uses 0 for an axis that usually
+	 * runs from 0 to 50 with float value text, and 1 for one that usually runs from 0 to 180 with
+	 * whole numbers. Higher readings make either axis taller; see axisTop.
 	 */
 	public int unit = 0; //0-kPa , 1-mmHg
+
+	/**
+	 * Usual top of the heart-rate axis, and the step in which it grows for higher readings.
+	 */
+	private static final float HR_AXIS_TOP = 180f;
+	private static final float HR_AXIS_STEP = 30f;
+	/**
+	 * Usual top and growth step of the pressure axis when unit is 0 (kPa).
+	 */
+	private static final float KPA_AXIS_TOP = 50f;
+	private static final float KPA_AXIS_STEP = 10f;
+	/**
+	 * Usual top and growth step of the pressure axis when unit is 1 (mmHg).
+	 */
+	private static final float MMHG_AXIS_TOP = 180f;
+	private static final float MMHG_AXIS_STEP = 30f;
 
 	public NibpLineFragment() {
 	}
@@ -70,9 +88,36 @@
 	}
 	
 	/**
+	 * Returns the highest of the first count readings, or 0 when count is 0. Entries past count
+	 * are not plotted, so they are not looked at here either.
+	 */
+	private static float highestReading(String[] data, int count) {
+		float highest = 0f;
+		for (int i = 0; i < count; i++) {
+			float reading = Float.parseFloat(data[i]);
+			if (reading > highest) {
+				highest = reading;
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Returns usualTop while the highest reading fits under it or lies exactly on it. Otherwise
+	 * returns the next multiple of step strictly above the reading, so that the point does not sit
+	 * on the edge: with a top of 180 and a step of 30, 195 gives 210 and 210 gives 240.
+	 */
+	private static float axisTop(float usualTop, float step, float highest) {
+		if (highest <= usualTop) {
+			return usualTop;
+		}
+		return ((float) Math.floor(highest / step) + 1f) * step;
+	}
+	
+	/**
 	 * Plots dataHr[i] at x = i, so dataHr needs at least times.length entries, each parseable as a
-	 * float, or indexing or parsing throws. The left axis is fixed to 0..180 and the right axis is
-	 * hidden.
+	 * float, or indexing or parsing throws. The left axis runs from 0 to 180, or higher when a
+	 * plotted reading is above 180, and the right axis is hidden.
 	 */
 	public void drawHrChart(final String[] times, String[] dataHr) {
 		Description desc = new Description();
@@ -98,7 +143,10 @@
 		YAxis yAxis1 = hrChart.getAxisLeft();
 		yAxis1.removeAllLimitLines();
 		
-		yAxis1.setAxisMaxValue(180f);
+		// Worked out again on every draw, so a taller axis does not outlast the reading that
+		// needed it.
+		float highestHr = highestReading(dataHr, times.length);
+		yAxis1.setAxisMaxValue(axisTop(HR_AXIS_TOP, HR_AXIS_STEP, highestHr));
 		yAxis1.setAxisMinValue(0f);
 		yAxis1.setSpaceTop(15f);
 		yAxis1.setTextColor(getResources().getColor(R.color.text_axis));
@@ -187,8 +235,9 @@
 	
 	/**
 	 * Follows the same steps as drawHrChart, with two datasets on one chart. dataSys and dataDia
-	 * each need at least times.length numeric entries. The y ceiling and the label format follow
-	 * unit, so onResume should have run first.
+	 * each need at least times.length numeric entries. The usual y ceiling and the label format
+	 * follow unit, so onResume should have run first. A plotted reading of either kind above that
+	 * ceiling makes the axis taller for this draw.
 	 */
 	public void drawBpChart(final String[] times, String[] dataSys, String[] dataDia) {
 		bpChart.setDrawGridBackground(false);
@@ -216,11 +265,14 @@
 		yAxis.removeAllLimitLines();
 
 		yAxis.setAxisMinValue(0f);
+		// Both series share this axis, so the higher of the two decides how tall it must be.
+		float highestBp = Math.max(highestReading(dataSys, times.length),
+				highestReading(dataDia, times.length));
 		// A unit other than 0 or 1 leaves the axis maximum as it was before.
 		if (unit == 0) {
-			yAxis.setAxisMaxValue(50f);
+			yAxis.setAxisMaxValue(axisTop(KPA_AXIS_TOP, KPA_AXIS_STEP, highestBp));
 		} else if (unit == 1) {
-			yAxis.setAxisMaxValue(180f);
+			yAxis.setAxisMaxValue(axisTop(MMHG_AXIS_TOP, MMHG_AXIS_STEP, highestBp));
 		}
 		// The label count depends on the length of dataDia, not times: one diastolic reading gets
 		// 3 y labels, otherwise 6.
